When a view of the wrong shape reaches the action-row bind, its error points the wrong way. A root that is not a LinearLayout, such as a plain TextView, is reported as a row that is missing its icon. A child with the right id but the wrong class fails with a bare cast error that does not say which view it was. Both cases should fail with a ClassCastException that names the offending view (or says it has no id) and gives its actual class. Genuinely missing children should keep today's NullPointerException message.

Today bind looks up the three children first, one at a time, each with ViewBindings.findChildViewById. It leaves the labelled block at the first one that comes back null and throws a NullPointerException naming that id. Only after all three lookups succeed does it cast rootView to LinearLayout, and the comment on that cast admits it throws a ClassCastException otherwise. Each child is assigned straight into an ImageView or TextView variable, so the generic lookup's hidden cast is what enforces the child's type.

The cause of the misleading messages is this ordering and those implicit casts. findChildViewById only walks children of a ViewGroup, so a root that is not a ViewGroup yields null for the very first lookup. Say a caller hands over a TextView where the row belongs. The result is "Missing required view with ID: " followed by the resource name of icon. That sends whoever reads it looking for a missing icon in a layout that may be perfectly fine. A root that is a ViewGroup but not a LinearLayout gets a message that depends on its children. If it lacks an icon, it is again blamed on the icon. If it has all three, it gets the platform's cast message, which names classes but not the view. When the view under R.id.icon is really a TextView, the assignment fails with a cast message that carries no id at all. In a screen with several wrapped rows, you cannot tell which row was at fault.

What I want is for the root's type to be settled before any lookup. bind will test rootView instanceof LinearLayout at the top and throw a ClassCastException if it is not. I keep ClassCastException rather than picking a new type because that is what a wrong root already produced whenever the lookups got far enough. It is also what the comment promised, so anyone catching it still catches it. The message will name the root's id and its actual class. Because the root is now known to be a LinearLayout, the later cast in the constructor call can no longer fail, and I will reword its comment to say so instead of leaving a promise that is now false.

For the children I will look each one up as a plain View and keep the existing null check and break unchanged. Only after that will I pass it to a small private helper that checks the class with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the child's id, its actual class and the class that was expected. One helper serves all three children, which keeps bind readable and keeps the three messages worded the same way.

The root of an inflated row may well carry no id: the one-argument inflate passes null as the parent, and a row built in code might never get one. Calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So a second helper will describe an id. It says "without an ID" for NO_ID, and otherwise gives "with ID: " plus the resource name. If the name cannot be resolved, it falls back to the hex value. That fallback needs the android.content.res.Resources import. The missing-child path keeps its own getResourceName call and its exact text, since R ids always resolve and that message is already right.

I considered leaving the root cast where it is and only sharpening the messages. But then the TextView root would still report a missing icon, which is the most misleading case of all, so the check has to come first. I also considered throwing IllegalStateException for a wrong-typed child. But a ClassCastException is what a wrong-typed child produces today, and changing the type would gain nothing beyond the message.

Here is an example with a TextView whose id is textTitle passed as the root. Today the result is a NullPointerException reading "Missing required view with ID: " plus icon's resource name. Afterwards it is a ClassCastException reading "Root view with ID: " plus textTitle's resource name, then " is a android.widget.TextView, not a LinearLayout". Next, take a LinearLayout row whose icon slot holds a TextView. Today the row throws a ClassCastException with no id. Afterwards the ClassCastException reads "Required view with ID: " plus icon's resource name, then " is a android.widget.TextView, not a android.widget.ImageView". A well-formed row behaves exactly as before. It gets the same three views in the same order, with no extra allocation beyond three local View variables.

A few edge cases matter. Consider a FrameLayout root that is also missing its icon. It used to get the missing-icon NullPointerException and now gets the root ClassCastException. That is the one case where the exception type changes, and it is the intended change. Order among the children is unchanged: a wrong-typed icon still fails before textSubtitle is even looked up, just as the old assignment did. Callers rely on bind(View) with the gate and launcher include roots, and those are real rows, so they compile and behave the same. inflate routes through bind and gains nothing new.

The header comment says bind throws a NullPointerException if a child is absent. That stays true, but it should also mention the ClassCastException for a wrong root or child type, so I will extend that sentence.

A test should pin down five cases. The first is a TextView root and the exact root message. The second is a FrameLayout root holding all three children, which must fail on the root and not on a child. The third is a LinearLayout with a TextView under R.id.icon and the child message. The fourth is a root with NO_ID, which must produce the "without an ID" wording rather than a NotFoundException. The last is a well-formed row that still binds the same icon, textSubtitle and textTitle views.

@@ -2,11 +2,12 @@
  * Wraps one action row so its icon, title and subtitle can be set through typed fields. A row is
  * either inflated from item_launcher_action and then passed to bind, or bound from a view the
  * caller already has, such as an include inside a larger layout. bind throws a
- * NullPointerException if a child is absent, and once built the binding keeps the same three
- * views.
+ * NullPointerException if a child is absent and a ClassCastException naming the view if the root
+ * or a child has the wrong type, and once built the binding keeps the same three views.
  */
 package com.cynonex.modbusclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,30 +79,67 @@
      */
     @NonNull
     public static ItemLauncherActionBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: a root that is not a LinearLayout, such as a TextView handed
+        // over by mistake, would otherwise be reported as a row missing its icon.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is a "
+                    + rootView.getClass().getName() + ", not a LinearLayout");
+        }
         int id;
         getResources:
         {
             // Each lookup searches only below rootView, so several wrapped rows in one screen each
             // find their own icon even though they share the id.
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break getResources;
             }
+            ImageView icon = requireType(rootView, iconView, ImageView.class);
             id = R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
+            View textSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textSubtitleView == null) {
                 break getResources;
             }
+            TextView textSubtitle = requireType(rootView, textSubtitleView, TextView.class);
             id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
                 break getResources;
             }
-            // Throws ClassCastException unless the root is a LinearLayout.
+            TextView textTitle = requireType(rootView, textTitleView, TextView.class);
+            // The root was checked above, so this cast cannot fail.
             return new ItemLauncherActionBinding((LinearLayout) rootView, icon, textSubtitle, textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the view's id and class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + describeId(rootView, view.getId()) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes id for an error message without failing on a view that has no id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
